Every dialog window is forced to the full screen width, so a centred notice or card cannot stand clear of the screen edges. Let a dialog ask for a density-independent gap on both sides, and leave dialogs that ask for nothing at full width.

Gravity, outside-touch cancelling and height each have an overridable method that a dialog can answer for itself, but width has none: onStart sets params.width to MATCH_PARENT unconditionally. NoticeDialogFragment and SwitchCountryDialogFragment override getGravity, so at least some dialogs are probably placed away from the bottom edge, where a window running edge to edge looks least natural. A subclass can fake the gap with padding in its layout, but that padding still belongs to the window, so a touch on it is not a touch outside, even though getCancelOutside returns true by default.

I add one more hook in the same style, getSideMarginDp, returning 0 by default, and let onStart narrow the window itself. I prefer that to a general width hook returning pixels, because each subclass would then have to repeat the screen width and density arithmetic. The horizontalMargin field of the window's LayoutParams is no substitute either: it is a fraction that affects placement, not a dp amount taken off the width.

On a screen 1080 pixels wide at density 3, the present lines give MATCH_PARENT whatever the dialog wants. With the new lines, a margin of 24 becomes a gap of 72 pixels and a width of 936. A margin of 0 gives a gap of 0 and still yields MATCH_PARENT rather than a computed number, so existing dialogs get exactly the value they get today. A negative margin also falls back to full width. I do not clamp a margin wider than half the screen, since the value is a constant chosen by the dialog's author.

The gap is even only when the gravity names no horizontal side, as with the default BOTTOM; a dialog pinned to the start or end has all the free space on the other side, so the hook's comment says so. The platform also treats a narrow strip around the window as inside, so a small gap may not react to touches over its whole width. The comments calling the width always full have to change too. A test should pin MATCH_PARENT for the default and 936 for the example above, with the height still following isHeightMatchParent in both cases.

@@ -30,8 +30,9 @@
 
 /**
  * The dialogs of this folder: the layout from getLayoutRes() bound into mBinding, then initView,
- * initData and initEvent in that order. The window spans the screen width at getGravity() (bottom
- * by default), full height when isHeightMatchParent(), and a touch outside closes it unless
+ * initData and initEvent in that order. The window spans the screen width, less getSideMarginDp()
+ * on each side (none by default), at getGravity() (bottom by default), full height when
+ * isHeightMatchParent(), and a touch outside closes it unless
  * getCancelOutside() says otherwise.
  */
 public abstract class BaseDialogFragment<B extends ViewDataBinding> extends DialogFragment {
@@ -54,6 +55,14 @@
 
     public int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * The gap in dp between the window and each side of the screen; 0 keeps the full width. The gap
+     * lies outside the window. It is even only while getGravity() names no horizontal side.
+     */
+    public int getSideMarginDp() {
+        return 0;
     }
 
     public boolean getCancelOutside() {
@@ -107,9 +116,12 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = getGravity();
-            // Width is always the full screen width; only the height depends on
-            // isHeightMatchParent.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            // Width is the full screen width unless a side margin is asked for; the height depends
+            // on isHeightMatchParent.
+            int sideGap = Math.round(getSideMarginDp() * getResources().getDisplayMetrics().density);
+            params.width = sideGap > 0
+                    ? getResources().getDisplayMetrics().widthPixels - 2 * sideGap
+                    : WindowManager.LayoutParams.MATCH_PARENT;
             params.height = isHeightMatchParent() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
             if (setDisplayAnimation() == 2) params.windowAnimations = R.style.dialogAnim;
             window.setAttributes(params);
